The home background picker fetches every image in one request by asking for up to 10000 rows, and the grid's load-more footer is configured but never used. As the catalogue grows, the first screen waits on one large response. The grid should load a modest first page and fetch further pages as the user scrolls to the end. Failed later pages should offer a retry without wiping what is already shown.

Today getBackgImgList always sends pageNum 1 and rowsPerPage 10000, and setData hands the result straight to setNewData. The whole catalogue arrives in one response, and the user sees only the progress bar until all of it is parsed. The adapter already has a CustomLoadMoreView set in init, but no load-more listener is registered, so that footer never does anything. The server clearly takes paging parameters, so the gap is on the client side.

I'll make the request take the page number and ask for a fixed ROWS_PER_PAGE of 30, a multiple of the grid's three columns. initData asks for page 1, which keeps the reload button on the no-network view working unchanged. A load-more listener registered next to the item-click listener requests pageNum + 1. setData records the page it received. Page 1 replaces the data through setNewData, and later pages are appended with addData. I prefer the adapter's own load-more hooks to a scroll listener on the RecyclerView. They come with the footer that is already configured, and they handle the end-of-data and failure states directly.

The end of data is detected by a short page. If a page brings fewer than ROWS_PER_PAGE rows, loadMoreEnd is called. It gets true on page 1, so a short first page shows no "no more" footer at all. Otherwise loadMoreComplete lets the next scroll ask again. The no-data view is still set only when page 1 comes back null or empty. An empty later page just ends loading and must not blank the grid. A null list on a later page must not reach addData. On errors, page 1 still shows notNetworkView, but a later page calls loadMoreFail, so the footer offers a retry and the loaded images stay. A later page with flag false also toasts and calls loadMoreFail. Otherwise the footer would spin forever. The full-screen progress bar is shown only for page 1, because later pages already show the footer.

For example, with 70 images on the server, the present code makes one request with rowsPerPage 10000 and gets all 70. The new code gets 30 on page 1 and calls loadMoreComplete, then 30 on page 2, then 10 on page 3. Since 10 < 30, it calls loadMoreEnd(false). With an empty catalogue, page 1 returns 0 rows, so setNewData receives the empty list, loadMoreEnd(true) hides the footer, and notDataView appears as before. The item-click lookup through getData() still works, because the adapter's list now holds every page loaded so far. Its comment and the class header, which says the whole list is requested, both need updating.

A test should check the page boundary: exactly 30 rows must keep loading open, and 29 must close it. It should also check that a failed page 2 leaves the first 30 items in place and shows the retry footer rather than the no-network view.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of home background images fetched from the server, and opens a detail
- * screen for the image that is tapped. initData requests the whole list. The callback either fills
- * the adapter through setData or puts a no-network view in the adapter's empty slot, and that
- * view's reload button calls initData again. The activity stays registered on EventBus from
+ * screen for the image that is tapped. initData requests the first page and further pages load as
+ * the grid scrolls to its end. The callback either fills the adapter through setData or puts a
+ * no-network view in the adapter's empty slot, and that view's reload button calls initData
+ * again. The activity stays registered on EventBus from
  * onCreate to onDestroy, so a BaseMsg tagged "HomeSkinActivity" with type 1 can close it; the
  * detail screen posts that message after a successful change.
  */
@@ -84,13 +85,26 @@
         homeBgLv.setAdapter(homeSkinAdapter);
     }
 
+    // A multiple of the three grid columns, so full pages fill whole rows.
+    private static final int ROWS_PER_PAGE = 30;
+
+    // The last page setData received.
+    private int pageNum = 1;
+
     @Override
     protected void initListener() {
+        homeSkinAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getBackgImgList(pageNum + 1);
+            }
+        }, homeBgLv);
+
         homeSkinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's own data list, which is the list setData last
-                // supplied.
+                // The position indexes the adapter's own data list, which holds every page
+                // loaded so far.
                 HomeSkinResponse.DataBean.ListBean listBean = homeSkinAdapter.getData().get(position);
 
                 // Only url and imgID are passed, so the detail screen reads its imgType default of
@@ -103,14 +117,15 @@
 
     @Override
     protected void initData() {
-        getBackgImgList();
-    }
-
-    private void getBackgImgList() {
+        getBackgImgList(1);
+    }
+
+    private void getBackgImgList(final int page) {
         Map<String, Object> baseParam = RequestParam.getBaseParam();
-        // Asking for page 1 with up to 10000 rows brings the full list back in one request.
-        baseParam.put("pageNum", 1);
-        baseParam.put("rowsPerPage", 10000);
+        // Pages are requested ROWS_PER_PAGE rows at a time; later pages are fetched as the grid
+        // scrolls to its end.
+        baseParam.put("pageNum", page);
+        baseParam.put("rowsPerPage", ROWS_PER_PAGE);
 
         GetBuilder builder = OkHttpUtils.get().url(ApiUrlUtil.getBackgImgList());
 
@@ -119,7 +134,10 @@
                 .build().execute(new ResultCallback<HomeSkinResponse>() {
             @Override
             public void onPreExecute(Request request, int requestId) {
-                displayProgressBar();
+                // Later pages show the load-more footer instead of the full-screen progress bar.
+                if (page == 1) {
+                    displayProgressBar();
+                }
             }
 
             @Override
@@ -130,10 +148,14 @@
             @Override
             public void onError(Call call, Exception e, int requestId) {
                 // Cancelled calls are dropped silently; only real failures toast the error and
-                // show the retry view.
+                // show the retry view, or the footer's retry for a later page.
                 if (!call.isCanceled()) {
                     toastError(e);
-                    homeSkinAdapter.setEmptyView(notNetworkView);
+                    if (page > 1) {
+                        homeSkinAdapter.loadMoreFail();
+                    } else {
+                        homeSkinAdapter.setEmptyView(notNetworkView);
+                    }
                 }
             }
 
@@ -142,23 +164,39 @@
                 // When flag is false the server message is toasted and the adapter keeps whatever
                 // it already shows.
                 if (response.isFlag()) {
-                    setData(response.getData().getList());
+                    setData(response.getData().getList(), page);
                 } else {
                     toast(response.getMessage());
+                    if (page > 1) {
+                        homeSkinAdapter.loadMoreFail();
+                    }
                 }
             }
         });
     }
 
-    private void setData(List<HomeSkinResponse.DataBean.ListBean> lists) {
-
-        // Null and empty lists both count as 0; an empty list gives 0 < 1, so the no-data view is
-        // set after the data is replaced.
+    private void setData(List<HomeSkinResponse.DataBean.ListBean> lists, int page) {
+
+        // Null and empty lists both count as 0; an empty first page gives 0 < 1, so the no-data
+        // view is set after the data is replaced.
         int lastDataSize = lists == null ? 0 : lists.size();
-
-        homeSkinAdapter.setNewData(lists);
-
-        if (lastDataSize < 1) {
+        pageNum = page;
+
+        if (page == 1) {
+            homeSkinAdapter.setNewData(lists);
+        } else if (lists != null) {
+            homeSkinAdapter.addData(lists);
+        }
+
+        // A short page means the server has nothing further; on the first page the footer is
+        // hidden entirely.
+        if (lastDataSize < ROWS_PER_PAGE) {
+            homeSkinAdapter.loadMoreEnd(page == 1);
+        } else {
+            homeSkinAdapter.loadMoreComplete();
+        }
+
+        if (page == 1 && lastDataSize < 1) {
             homeSkinAdapter.setEmptyView(notDataView);
         }
 
